The replace-selection callback is harder to follow than what it does. Whether the input-session path ran is tracked through a nullable Unit that is then tested again. The no-session fallback is a long inline block. It decodes each end of the packed selection twice and guards against an inverted range that the min/max ordering just above already rules out. I want the callback to read as a plain choice between "session present" and "no session", with the direct splice kept as its own self-contained step. The results, the values passed to `onValueChange` and the return values must stay exactly as they are.

Right now `invoke` decides whether to act from `selectAll` and `replaceEnabled`. It then runs one of two strategies for pushing a new value to `onValueChange`. With a session in `editor.e`, it builds a command list, asks `editor.d.a` for the resulting value, hands that to the session and then to `onValueChange`. Without one, it splices the incoming text into `this.value` itself and sends the resulting `T0.C_2` on.

The way these two strategies are tied together is awkward. A local `Unit applied = null` is set to `Unit.INSTANCE` at the end of the session branch. Right after that block the code asks `applied == null` to decide whether to fall back. It only ever depends on `session != null`, so it is an if/else written as two separate ifs plus a sentinel. A reader has to trace the sentinel to see that the branches are exclusive. The `kotlin.Unit` import exists only to serve it.

The fallback block has its own clutter. It computes `(int) (selection >> 32)` and `(int) (selection & 0xffffffffL)` twice each, once for `Math.min` and once for `Math.max`. It then checks `end < start` and throws `IndexOutOfBoundsException`. But `start` is the minimum and `end` the maximum of the same two ints, so that condition can never hold. The comment beside it even says so. The check is dead code that suggests a failure mode which does not exist.

I want to turn the sentinel into a real `else`. I also want to pull the splice into a private helper that takes the text and returns the new `T0.C_2`. The else branch then shrinks to one call that passes the helper's result to `onValueChange.c`. That matches the session branch, which also ends in a single `onValueChange.c(newValue)`. Inside the helper I decode the two halves of the packed selection once, into `anchor` and `focus`, and take min and max of those. The dead range check goes, and its comment becomes a short note on why a reversed selection needs no special case.

I considered a bigger restructure, with an early `return Boolean.FALSE` and a flattened body. It would force the whole method to be reindented without making the branch logic any clearer than an if/else does. The `handled` local and the outer condition stay as they are. Moving the session branch into a helper as well would be symmetric, but that branch is only four lines and already reads straight through.

Behaviour must not move at all. The session branch is untouched apart from losing the `applied` assignment. The helper keeps the same order of work: it reads `value.a.a`, reads `N0.E_2.c`, and calls `Z5.Z_2.w` on `"<this>"` and `"replacement"`. It builds the string with the same `StringBuilder` appends and computes the cursor as `text.a.length() + start`. It packs the selection with `f.b_2.B(cursor, cursor)` and constructs `new T0.C_2(replaced, newSelection, 4)`. The only difference is that `onValueChange.c` is now called by `invoke` on the returned value rather than inside the block. The removed throw was unreachable, so no exception a caller could have seen disappears.

Take "hello" with a forward selection of 1 to 3 and text "XY". Today `start` is 1 and `end` is 3, the result is "hXYlo" and the cursor is 3, sent with an empty range at 3. The helper yields the same value. If the selection is reversed, with the high half holding 3 and the low half 1, today min and max still give 1 and 3 and the guard is skipped. In the helper `anchor` is 3, `focus` is 1, `start` is 1 and `end` is 3, and it again returns "hXYlo" with cursor 3. A collapsed selection at 2 with text "Z" gives "heZllo" and cursor 3 both before and after. When `selectAll` is true or `replaceEnabled` is false, the method still returns `Boolean.FALSE` without touching anything.

A test should drive the no-session path with forward, reversed and collapsed selections and assert the exact `T0.C_2` received by `onValueChange`. It should also check that with a session present the session and `onValueChange` each receive the value from `editor.d.a` exactly once. That pins down the exclusivity the sentinel used to encode.

@@ -7,7 +7,6 @@
 package app.tasks;
 
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,7 +33,6 @@
          I.E0_2 editor = this.editor;
          T0.I_2 session = editor.e;
          I.U_2 onValueChange = editor.t;
-         Unit applied = null;
          if (session != null) {
             // The command list holds a T0.l_2 and then a T0.a_2 with the text and 1, and the value
             // editor.d.a returns goes both to the session and to onValueChange.
@@ -42,30 +40,9 @@
             T0.C_2 newValue = editor.d.a(commands);
             session.a(null, newValue);
             onValueChange.c(newValue);
-            applied = Unit.INSTANCE;
-         }
-
-         // No active input session: splice the text into the current value directly
-         if (applied == null) {
-            T0.C_2 value = this.value;
-            String current = value.a.a;
-            int rangeConstant = N0.E_2.c;
-            long selection = value.b;
-            int start = Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
-            int end = Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
-            Z5.Z_2.w("<this>", current);
-            Z5.Z_2.w("replacement", text);
-            // The range is ordered min..max above, so a reversed selection is spliced normally.
-            if (end < start) {
-               throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-            }
-
-            // For example, hello with selection 1 to 3 and text XY gives hXYlo, and the cursor
-            // lands at 1 + 2 = 3 with an empty range there.
-            String replaced = new StringBuilder().append(current, 0, start).append(text).append(current, end, current.length()).toString();
-            int cursor = text.a.length() + start;
-            long newSelection = f.b_2.B(cursor, cursor);
-            onValueChange.c(new T0.C_2(replaced, newSelection, 4));
+         } else {
+            // No active input session: splice the text into the current value directly
+            onValueChange.c(this.spliceIntoValue(text));
          }
 
          handled = Boolean.TRUE;
@@ -75,4 +52,26 @@
 
       return handled;
    }
+
+   // Replaces the selected range of the current value with text and leaves an empty
+   // selection right after the inserted text.
+   private T0.C_2 spliceIntoValue(final N0.e_2 text) {
+      T0.C_2 value = this.value;
+      String current = value.a.a;
+      int rangeConstant = N0.E_2.c;
+      long selection = value.b;
+      int anchor = (int) (selection >> 32);
+      int focus = (int) (selection & 0xffffffffL);
+      // Ordering the two ends means a reversed selection is spliced the same way as a forward one.
+      int start = Math.min(anchor, focus);
+      int end = Math.max(anchor, focus);
+      Z5.Z_2.w("<this>", current);
+      Z5.Z_2.w("replacement", text);
+      // For example, hello with selection 1 to 3 and text XY gives hXYlo, and the cursor
+      // lands at 1 + 2 = 3 with an empty range there.
+      String replaced = new StringBuilder().append(current, 0, start).append(text).append(current, end, current.length()).toString();
+      int cursor = text.a.length() + start;
+      long newSelection = f.b_2.B(cursor, cursor);
+      return new T0.C_2(replaced, newSelection, 4);
+   }
 }
